When someone picks a district in the selection sheet, the listener gets the same single "dismiss" result as when the sheet is just closed. Callers cannot tell "the user chose a different district" from "the user looked and backed out" or "the user tapped the district that was already chosen". They probably have to reload or switch servers every time. A pick that really changes the selection should be reported on its own. Closing, or re-tapping the current district, should report nothing extra. The "dismiss" result that callers rely on today must still arrive on every dismissal.

Today the popup keeps its selection in the `selected` flags of the bean's second-level entries. A tap on a button clears the flag on every entry in `items`, sets it on the tapped one, refreshes the adapter and calls `dismiss()`. The close button calls `dismiss()` too. Both paths end in `onDismiss`, and that method does only one thing: if a listener is set, it calls it with a `CallbackResult` whose action is "dismiss". The only signal that leaves the popup is therefore identical for three different user intentions: closing without choosing, choosing the entry that was already chosen, and choosing a new entry.

The cause is that the click handler throws away the one fact that matters before it could be reported. At the moment of the tap it knows whether the tapped entry was already the sole selected one, but it overwrites the flags immediately and tells nobody. By the time `onDismiss` runs, the flags hold the new state and there is nothing left to compare against. A caller that wants to react only to a real change would have to snapshot the flags before showing the sheet. Both places that open this popup pass a `game` bean inline into `asCustom`, so they probably do not do that.

I want the popup itself to note whether a tap changed the selection and to report that separately. The only channel I can rely on is the action string of `CallbackResult`, since `setAction` is what the file already uses. So a change is reported as a result with action "select". It is delivered in `onDismiss` right before the usual "dismiss", which still comes on every dismissal exactly as now. That keeps existing listeners that react to "dismiss" working unchanged. They still read the chosen entry from the flags, and the flags are set the same way as before.

I considered replacing "dismiss" with "select" when an entry is picked. That would break any caller that refreshes its display on "dismiss" after a pick, which is exactly the case it cares about. I also considered calling the listener directly from the click handler. But the handler runs before the closing animation, and the popup's contract so far is that the listener hears about things from `onDismiss`. Reporting both results from one place keeps their order fixed: "select" first, then "dismiss".

Deciding what counts as a change needs care. I add a small private helper that answers whether a given entry is already the one and only selected entry of `items`. It returns false if the entry is not flagged. It also returns false if any other entry is flagged, because the comment in the click handler already says several entries may start out selected. In that case a tap does change the flags, since it collapses them to one. The click handler asks this before it clears the flags and records the answer in a new boolean field. A tap only ever sets the field to true, never back to false. If a second tap lands while the sheet is still animating out, it cannot erase a change noted by the first. For example, tapping B and then A, where A was originally the only selected entry, still leaves B's change recorded. Strictly, the end state equals the start state there. Reporting "select" in that rare case is harmless, while missing a real change is not.

`onDismiss` reads the field, clears it, and only then calls the listener. Clearing first means that if the same popup instance is shown again, it starts with no change noted, even if the listener throws or shows the popup again from inside the callback. `onCreate` runs only once per instance, so the reset cannot live there.

Here is a concrete case with entries A (selected), B and C. The user taps B. Today the flags become A=false, B=true, C=false and the listener gets one result, "dismiss". With the new lines the flags end up the same, but the helper returned false for B, so the field is set. The listener gets "select" and then "dismiss". If the user instead taps A, the flags are unchanged today and afterwards, and the listener gets "dismiss" alone in both versions. If the user taps the close button, nothing is noted, so again only "dismiss" arrives. A second case starts with A and B both flagged. Tapping A now yields "select" then "dismiss", because the helper sees B flagged and reports that A is not the only selection.

The helper casts every element of `items` to `SuperBean.second_bean`, just like the existing click loop does. So it adds no new failure mode: a list with elements of another type already throws ClassCastException on bind. It compares entries by reference (`other != item`), which is correct because the adapter hands the bound element itself to the click handler. For a popup built with the one-argument constructor, `items` is an empty list and no button exists, so the helper is never reached.

Several comments become false and need mending. The class comment says the listener receives a result whose action is "dismiss"; it must now describe the optional "select" before it. The comment in the click handler says the listener is told only "dismiss". The comment in `onDismiss` needs to say when "select" is sent. The close button's comment should say that closing adds no change of its own. The listener field's comment about the null check stays true, since both calls sit inside the same `listener != null` test.

One thing still has to be checked in the callers. The `game` listeners probably branch on the action or simply refresh the district display. One that ignores the action entirely would now run twice after a real change, which is wasteful but probably not harmful. Anyone wanting to avoid needless reloads can now act on "select" and ignore the rest.

A test should pin down the sequence of actions the listener receives. Tapping an unselected entry gives "select" then "dismiss". Tapping the sole selected entry gives only "dismiss". The close button gives only "dismiss". Tapping one of two pre-flagged entries gives "select" then "dismiss" and leaves exactly that entry flagged. A second showing of the same instance after a changed pick, closed without a tap, gives only "dismiss".

@@ -3,8 +3,10 @@
  * staggered grid. Tapping a button makes that entry the only selected one, redraws the list and
  * closes the sheet. The adapter is built on the items field, and the click handler walks that same
  * field, so the selection is kept in the selected flags of the list entries. On dismissal, a
- * listener registered through setOnCommonListener, if any, receives a CallbackResult whose action
- * is "dismiss".
+ * listener registered through setOnCommonListener, if any, first receives a CallbackResult whose
+ * action is "select" when a tap changed which entries are selected, and then, on every dismissal,
+ * one whose action is "dismiss". Closing the sheet, or tapping the entry that already was the only
+ * selected one, yields "dismiss" alone.
  */
 package com.lanlerix.a9u.jiasuqi.XPopup;
 
@@ -46,6 +48,11 @@
      * Stays null until setOnCommonListener is called, which is why onDismiss checks it before use.
      */
     TrStatic.OnCommonListener listener = null;                        //回调
+    /**
+     * Set when a tap since the sheet was last shown changed which entries are selected. onDismiss
+     * reads it to decide whether to report "select", then clears it for the next showing.
+     */
+    boolean selectionChanged = false;
 
     public DistrictPopup(@NonNull Context context) {
         super(context);
@@ -78,7 +85,8 @@
         //  获取根布局中的控件，进行设置
         ((TextView)(findViewById(R.id.title))).setText("选择区服");
         // Dismissing here also runs onDismiss, so the listener hears "dismiss" whether the sheet
-        // is closed or an item is picked.
+        // is closed or an item is picked. Closing this way notes no change of its own, so it adds
+        // no "select".
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +139,12 @@
                 mb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Notes, before the flags change, whether this tap alters the selection,
+                        // so tapping the entry that is already the only selected one counts as no
+                        // change. A later tap during the closing animation can add a change but
+                        // never cancels one already noted.
+                        if (!DistrictPopup.this.isOnlySelected(item))
+                            DistrictPopup.this.selectionChanged = true;
                         // Clears the flag on every entry before setting the tapped one. After a
                         // tap exactly one entry is selected, even if several were flagged before.
                         for (int i = 0; i < DistrictPopup.this.items.size(); i++) {
@@ -138,8 +152,9 @@
                         }
                         item.selected = true;
                         // Refresh redraws the buttons with the new colors before the sheet closes;
-                        // the listener is told only "dismiss", so callers read the chosen entry
-                        // from the selected flags.
+                        // onDismiss then tells the listener "select" if the selection changed,
+                        // followed by "dismiss", and callers read the chosen entry from the
+                        // selected flags.
                         adapter.refresh();
                         DistrictPopup.this.dismiss();
                     }
@@ -150,15 +165,40 @@
 
     @Override
     protected void onDismiss() {
-        // Both the close button and an item tap reach this point through dismiss.
-        if (listener != null)
+        // Both the close button and an item tap reach this point through dismiss. "select" is
+        // reported only when a tap changed the selection, so closing the sheet or tapping the
+        // entry that was already chosen yields "dismiss" alone; "dismiss" still follows on every
+        // dismissal.
+        boolean changed = selectionChanged;
+        // Cleared before the listener runs, so a sheet shown again starts with no change noted.
+        selectionChanged = false;
+        if (listener != null) {
+            if (changed)
+                listener.callback(new CallbackResult().setAction("select"));
             listener.callback(new CallbackResult().setAction("dismiss"));
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
         Log.e("tag", "知乎评论 onShow");
+    }
+
+    /**
+     * Tells whether the given entry is already the one and only selected entry of items, in which
+     * case tapping it leaves the selection as it is. Entries are compared by reference, as the
+     * adapter hands the bound element itself to the click handler.
+     */
+    private boolean isOnlySelected(SuperBean.second_bean item) {
+        if (!item.selected)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            SuperBean.second_bean other = (SuperBean.second_bean) items.get(i);
+            if (other != item && other.selected)
+                return false;
+        }
+        return true;
     }
 
     //-------------------------------------------------------------------------------对外接口---------------------------------------------------------------------------------
